The cached departure and arrival texts on a trip leg go stale. After a departure or arrival time has been shown once, setting a different time through setCreatedTime or setUpdatedTime changes the stored instant but not the text. getCreatedText, getCreatedDisplay and getUpdatedText keep returning the old value, while getCreatedDate already reports the new one, so one leg can show two different departures. A changed time should always be reflected in its text forms. An input that fails to parse should still leave both the time and its text untouched.

The class stores the departure and arrival instants as epoch milliseconds in departTime and arriveTime. It keeps lazily built strings beside them: departText, departDisplay and arriveText. Each getter formats only when its time is non-zero and the cached string is null or empty. After that it returns the cached string for as long as the object lives. The setters parse a string through AppUtils.parseDate and overwrite the long when parsing succeeds, but they never touch the cached strings.

That is where the inconsistency comes from. The comment on getUpdatedText even states it openly: once cached, the text stays even if setUpdatedTime later changes the time. Nothing in the class depends on that staleness, and it has no use. It only means that the long and the string can disagree. getCreatedDate builds a fresh Date from departTime on every call, so after a second setCreatedTime it reports the new departure while getCreatedText and getCreatedDisplay still report the first one.

Here is a concrete case. A leg gets setCreatedTime with a string that parses to some instant T1. A screen calls getCreatedText, which formats T1 as a time of day and caches it. Later the same leg gets setCreatedTime with a string for a different instant T2. departTime now holds T2, and getCreatedDate returns T2. But departText is non-empty, so getCreatedText skips formatting and returns the T1 text. getCreatedDisplay behaves the same way if it was called before the change. The arrival side shows the same pattern through setUpdatedTime and getUpdatedText.

In the controller that fills these objects, a fresh TripLeg is created for each leg and the times are set while parsing, so the common path probably sets each time once before anything is read. The bug still matters, for two reasons. The setters are public, and any caller that sets a different time after its text has been read gets a silently wrong display. A leg that is filled in, shown, and then updated from a later response would also hit it.

The fix belongs in the setters, not the getters. The getters have to stay cheap and keep their caching, because they are likely called repeatedly during rendering. What is missing is invalidation at the one point where the source value changes. When setUpdatedTime stores a new arrival time, it resets arriveText to the empty string, the same value the constructor uses. When setCreatedTime stores a new departure time, it resets both departText and departDisplay, since both are derived from departTime. The getters then see an empty cache and format the new value on their next call, with no change to their own logic.

I also thought about dropping the caches and formatting on every call. That would remove the bug too. But it throws away the design the class clearly intends, and it would change how often AppUtils is called for no gain. Another option is to store the time the cache was built from and compare it inside each getter. That needs extra fields for every cached string, and it spreads the same check across three getters. Clearing at the setter keeps the invariant in the place that breaks it.

I only invalidate when the parsed time actually differs from the stored one. If a caller sets the same timestamp again, the existing text is still correct and there is nothing to reformat. Comparing the longs is exact, so no real change is missed. The setter reads date.getTime() into a local once and compares it with the field before assigning, so the check and the stored value cannot diverge.

The null path stays exactly as it is. When AppUtils.parseDate returns null, the time is left alone, and the cached text is left alone too, because it still matches that time. The existing comment on setUpdatedTime describes this for the time. I extend it to cover the text, and I give setCreatedTime a matching comment, since it has the same behaviour and had none.

There is one edge case with the sentinel. If a string parses to exactly the epoch, the stored time becomes 0, which the class treats as unset. Today a previously cached text would survive that and keep showing an old time for a leg that now counts as unset. With the invalidation, the cache is cleared and the getter's non-zero check skips formatting, so the getter returns the empty string. That is now consistent with the class header, which says no text is produced for a time of 0.

Several comments become false or incomplete, so they need mending. The header says the text forms are cached on first request; it should also say that a setter that changes a time drops that time's cached texts. The comment on getUpdatedText should say the cache holds until setUpdatedTime changes the time, and that an unset time gives an empty string. The comment on getCreatedText should note that setCreatedTime clears its cache and the separate getCreatedDisplay cache together. getCreatedDisplay gets a short comment saying the same, so the two departure getters are documented in step.

For callers, nothing in the signatures changes. All the existing uses are unaffected: new TripLeg, the setters with tag values, and getSegments with addElement. The first call to any getter after a single set returns the same string as before. The only observable difference is the intended one: after a second set with a different parsable time, the text getters return the new formatting instead of the old.

A test should set a departure, read getCreatedText and getCreatedDisplay, and then set a different departure. It should check that both getters now equal the AppUtils formatting of the new time, and that getCreatedDate agrees with them. The same should hold for the arrival through setUpdatedTime and getUpdatedText. A second case should follow a valid set and a read with an unparseable string, and check that the time and the text are unchanged. A third should set the same time twice and check that the text is still the same, which pins the equality shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip leg: airline code, origin, destination, a vector of segments, and two instants
  * kept as epoch milliseconds. setCreatedTime parses the departure and setUpdatedTime the arrival.
- * Their text forms are formatted on first request and cached. A time of 0 means unset, so no text
- * is produced for it.
+ * Their text forms are formatted on first request and cached. Whenever a setter changes a time,
+ * the cached text forms of that time are dropped, so the next request formats the new value.
+ * A time of 0 means unset, so no text is produced for it.
  */
 package unnamed;
 
@@ -38,18 +39,24 @@
 	}
 
 	/**
-	 * A string that parses to null leaves the previous arrival time in place.
+	 * A string that parses to null leaves the previous arrival time and its cached text in place.
+	 * A parsed time that differs from the current one replaces it and drops the cached arrival
+	 * text, so getUpdatedText formats the new time on its next call.
 	 */
 	public final void setUpdatedTime(String arriveTime) {
 		Date date = AppUtils.parseDate(arriveTime);
 		if (date != null) {
-			this.arriveTime = date.getTime();
+			long time = date.getTime();
+			if (time != this.arriveTime) {
+				this.arriveTime = time;
+				this.arriveText = "";
+			}
 		}
 	}
 
 	/**
-	 * Formats only when a time is set and no text is cached yet. Once cached, the text stays even
-	 * if setUpdatedTime later changes the time.
+	 * Formats only when a time is set and no text is cached yet. The cached text holds until
+	 * setUpdatedTime changes the time; an unset time gives an empty string.
 	 */
 	public final String getUpdatedText() {
 		if ((this.arriveTime != 0L) && ((this.arriveText == null) ||
@@ -58,16 +65,28 @@
 		return this.arriveText;
 	}
 
+	/**
+	 * A string that parses to null leaves the previous departure time and its cached texts in
+	 * place. A parsed time that differs from the current one replaces it and drops both cached
+	 * departure texts, so getCreatedText and getCreatedDisplay format the new time on their next
+	 * call.
+	 */
 	public final void setCreatedTime(String departTime) {
 		Date date = AppUtils.parseDate(departTime);
 		if (date != null) {
-			this.departTime = date.getTime();
+			long time = date.getTime();
+			if (time != this.departTime) {
+				this.departTime = time;
+				this.departText = "";
+				this.departDisplay = "";
+			}
 		}
 	}
 
 	/**
 	 * Uses a time-of-day format and is cached separately from getCreatedDisplay, which formats the
-	 * same departure time as date and time.
+	 * same departure time as date and time. Both caches are dropped together when setCreatedTime
+	 * changes the departure time.
 	 */
 	public final String getCreatedText() {
 		if ((this.departTime != 0L) && ((this.departText == null) ||
@@ -83,6 +102,10 @@
 		return new Date(this.departTime);
 	}
 
+	/**
+	 * Formats only when a time is set and no text is cached yet. The cached text holds until
+	 * setCreatedTime changes the time; an unset time gives an empty string.
+	 */
 	public final String getCreatedDisplay() {
 		if ((this.departTime != 0L) && ((this.departDisplay == null) ||
 			(this.departDisplay.equals(""))))
